When loading the app configuration fails, the error says only "getConfig error". The underlying exception and the server's code are both lost. The version check says more, but only as text: "Error error: …" or "ServerError error503", with no cause attached. Callers cannot tell a broken call from a server refusal without parsing messages.

Failures of both requests should say which request failed and whether the call broke or the server returned an error, and should carry the original exception or the server code. The message texts may change, but code that catches RuntimeException must keep working. Adverts should still give null on failure.

The two requests that throw on failure do it in different ways, and neither serves the caller well. getConfig sends everything that is not a Success into one else branch and throws a RuntimeException with the fixed text "getConfig error". By then the result still holds either a throwable or a code, and both are dropped. lastVersion separates the two cases, but it only pastes the throwable or the code into a string.

The cause is that a bare RuntimeException has no place for this information beyond its message, and the code does not even use the cause parameter that it does have. In lastVersion the throwable is interpolated into the text, so its type name and message survive but its stack trace does not. A crash report would point at the throw in this class and not at the place where the call really broke.

A concrete case helps. Suppose the configuration call ends in a ThrowableError holding a SocketTimeoutException with the message "timeout". Today the caller gets "getConfig error" and a null cause. After the change it gets "getConfig failed: java.net.SocketTimeoutException: timeout", with the timeout itself as the cause. If the server answers with code 503 instead, today's text is exactly the same "getConfig error", whereas the new one reads "getConfig failed with server code 503".

For lastVersion the same 503 gives "ServerError error503" now, which runs the word and the number together and does not say which request it belongs to. It becomes "lastVersion failed with server code 503", and the code can also be read from a property. The timeout case goes from "Error error: java.net.SocketTimeoutException: timeout" to the same wording that getConfig uses, again with the cause attached.

The smallest fix would be to copy lastVersion's two branches into getConfig and pass the throwable as a cause. That repairs the lost information but still leaves callers parsing text to decide between offering a retry and showing a server problem. I prefer a small sealed exception, AppRequestException, with one subclass for each failure: CallFailed and ServerRejected. The message wording then lives in one place, and a caller can branch on the type.

The base has to remain a RuntimeException. That is what both methods throw today, so any existing catch of that type still matches. A caller that compares the message text would notice the difference, and I should search for one before merging, although the old texts look too rough to be relied on. Dagger builds this class from a CycNetwork alone, and the constructor does not change, so the wiring is unaffected.

In getConfig I replace the else with explicit ThrowableError and ServerError branches. lastVersion already returns a when with no else over those cases, so I know the set is complete and getConfig can do the same. There is a side benefit: if ApiResult ever gains another case, getConfig stops compiling, where an else would quietly report the new case as a generic failure.

I keep the server code as text in ServerRejected. The present code only ever interpolates it into a string, and turning it into text at the throw keeps the exception independent of how the result type declares it. The price is that a caller compares with "503" and not with a number, which is acceptable for telling a few codes apart. CallFailed accepts a nullable cause, as RuntimeException itself does, so it places no new demand on the throwable it is given.

appAdvert stays out of this. The comment at the top of the file records that it returns null on failure, and throwing there would break callers that treat missing adverts as harmless. That same comment says getConfig and lastVersion throw RuntimeException, which would still be true but no longer the useful part, so I reword it to name the new exception. Both methods also get a short description of what they throw, because the declared return types say nothing about it.

One edge I leave alone is cancellation. If the layer below ever hands a cancelled coroutine back as a ThrowableError, lastVersion wraps it today and would still wrap it afterwards. Whether that can happen depends on how the results are produced, which still has to be checked. At least the original exception would now be reachable through the cause, so such a case could be recognised.

Tests should drive getConfig and lastVersion through both failure cases with a fake API. For a ThrowableError they should check that CallFailed is thrown, that its cause is the same instance that went in, and that request names the right method. For a ServerError with 503 they should check ServerRejected, the code "503" and the full message. One more assertion that each is a RuntimeException pins the compatibility promise, and a Success for each method guards the mapping, which I do not touch.

@@ -2,8 +2,9 @@
  * Implements AppNetwork by calling the app API from CycNetwork and copying the returned models
  * into the app's own types. Each method asks cycNetwork for the api, makes one call and, on
  * Success, reads the payload from result.data.data. Failure handling differs: getConfig and
- * lastVersion throw RuntimeException, while appAdvert returns null. Integer advert request codes
- * become ReqType values through the extension at the end.
+ * lastVersion throw an AppRequestException, a RuntimeException that tells a broken call from a
+ * server error, while appAdvert returns null. Integer advert request codes become ReqType values
+ * through the extension at the end.
  */
 package top.calmetra.network.okhttp
 
@@ -18,9 +19,43 @@
 import network.model.ApiResult
 import top.calmetra.network.net.CycNetwork
 
+/**
+ * Thrown when a request made by [OkhttpAppNetwork] gives no usable answer. [request] is the name
+ * of the method that was called. It is a RuntimeException, so callers may catch that type when
+ * the kind of failure does not matter to them.
+ */
+sealed class AppRequestException(
+    val request: String,
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause) {
+
+    /**
+     * The call itself broke, for example on a lost connection. The cause is what was thrown.
+     */
+    class CallFailed(
+        request: String,
+        cause: Throwable?
+    ) : AppRequestException(request, "$request failed: $cause", cause)
+
+    /**
+     * The server answered with an error. [code] is the code it gave, as text.
+     */
+    class ServerRejected(
+        request: String,
+        val code: String
+    ) : AppRequestException(request, "$request failed with server code $code")
+}
+
 class OkhttpAppNetwork(
     private val cycNetwork: CycNetwork
 ) : AppNetwork {
+    /**
+     * Loads the app configuration.
+     *
+     * @throws AppRequestException.CallFailed if the call broke before giving an answer
+     * @throws AppRequestException.ServerRejected if the server answered with an error
+     */
     override suspend fun getConfig(): AppConfig {
         val api = cycNetwork.appApi()
         val result = api.getConfig()
@@ -32,7 +67,15 @@
                     payItems = pay.items.map { PayItem(it.id, it.title, it.price, it.status) }
                 )
             }
-            else -> throw RuntimeException("getConfig error")
+            // Both failures are spelled out instead of using else, so that a new ApiResult case
+            // has to be handled here before this compiles again.
+            is ApiResult.ThrowableError -> {
+                throw AppRequestException.CallFailed("getConfig", result.throwable)
+            }
+
+            is ApiResult.ServerError -> {
+                throw AppRequestException.ServerRejected("getConfig", result.code.toString())
+            }
         }
     }
 
@@ -60,6 +103,12 @@
         }
     }
 
+    /**
+     * Loads the newest published app version.
+     *
+     * @throws AppRequestException.CallFailed if the call broke before giving an answer
+     * @throws AppRequestException.ServerRejected if the server answered with an error
+     */
     override suspend fun lastVersion(): AppVersion {
         val api = cycNetwork.appApi()
         val result = api.lastVersion()
@@ -77,11 +126,11 @@
                 )
             }
             is ApiResult.ThrowableError -> {
-                throw RuntimeException("Error error: ${result.throwable}")
+                throw AppRequestException.CallFailed("lastVersion", result.throwable)
             }
 
             is ApiResult.ServerError -> {
-                throw RuntimeException("ServerError error${result.code}")
+                throw AppRequestException.ServerRejected("lastVersion", result.code.toString())
             }
         }
     }
